A refresh of the open orders screen discards the orders already loaded before the replacement arrives. While the request runs, the table gives way to a progress row. If the request fails, or the device is offline, the table shows the "no orders" message while the footer still shows the old count and amount.

The last loaded orders should stay on screen during a refresh, with the swipe spinner showing activity, and should survive any failed refresh. When nothing has been loaded, a failure should show the empty message with zero totals. Week grouping, labels and totals must stay as they are.

The root of the problem is in `refreshData`. When the device is online it calls `orders.clear()` and only then calls `viewModel.getOpenPartialOrders()`. From that point the activity has no orders in memory, although the request may take a while or may never succeed. The screen's only copy of good data is given up in exchange for a promise of newer data.

The observer makes this visible. The `UIState.Loading` branch always installs `progressAdapter`, and both failure branches install `messageAdapter`, whose text is meant for having no orders. None of these branches touches `totalLabel` or `totalValue`. Take a screen with three Open orders of 10.00 each. After a refresh that ends in `UIState.Error`, the table says there are no orders while the footer still reports three orders and 30.00, and the `orders` list is empty.

The offline path is inconsistent in a different way. It does not clear `orders`, but it still replaces the table with `messageAdapter`. With the same three orders, the list in memory and the footer are both right, and only the table is wrong. Send Invoices probably works from `orders`, so after one kind of failure it has nothing to act on, and after the other it acts on orders that the table no longer shows.

I want one rule that covers every path: `orders` is what the table currently shows, and it changes only when a new table has been built. A refresh then has two possible endings. Either the new orders replace the old ones together with the table and the totals, or nothing changes except the spinner. The field can become a read-only `List`, because nothing needs to mutate it in place any more, and that also prevents a later `clear()` from bringing the problem back.

A smaller option would be to copy `orders` before clearing it and to restore the copy in each failure branch. That leaves an interval in which the field is empty, and every failure path has to remember the restore. Another option is to reset the footer to zero on failure. That would make the screen consistent, but consistently wrong, because the user would lose a useful list over a brief loss of connection. Not clearing at all is simpler than either.

For the loading state, I show `progressAdapter` only when `orders` is empty. Otherwise the table stays and I set `binding.swipeRefresh.isRefreshing` to true. After a swipe the spinner is already on, so this matters mostly for refreshes that the activity starts by itself. Without it, such a refresh would run with no sign of activity, because the progress row no longer appears.

Both failure branches and the offline path go through one helper, `showLastTable`. If there are loaded orders, it only stops the spinner, because the table and footer are still correct. I deliberately do not rebuild the table there, since assigning the adapter again would probably lose the user's scroll position. If there are no orders, it installs `messageAdapter` and refreshes the totals. The alerts that follow stay as they are, so the user still learns that the refresh failed.

There is one small visible effect on a first load that fails. Today `totalValue` keeps its layout value in that case, because only `createTable` sets it. With the helper it shows a formatted zero next to the zero count. That matches what an empty result already gives, and I correct the comment in `onCreate` that describes when the amount is first set.

`createTable` needs more than a new argument. It reads the `orders` field throughout, so the field has to be assigned before the table is built. If the grouping throws, the field holds the new orders while the table still shows the old ones. I pass the loaded orders in, group them first, and assign the field only after the adapter is in place. The catch block then also calls `showLastTable`, so a build that throws during grouping behaves like any other failed refresh. On a first load, this also replaces a progress row that would otherwise stay on screen.

The grouping is the largest part of that method, and it is hard to separate from the field as it stands. It walks the sorted orders with `firstTime`, `lastDate` and a shared `batch` list, and it writes the week label code three times. The third copy sits under `weekDetails.isEmpty()`, inside a block that runs only when there are orders. The first order always adds a `WeekDetail`, so that branch can never run. I move the grouping into `groupByWeek`, which takes a list and returns the weeks without touching any field or view.

The new grouping sorts by `createdDate` as before and keys each order by the Monday of its week, as a `LocalDate` in the default time zone. The present code keeps the time of day on `weekStart` and therefore compares `dayOfYear` and `year`. A date without a time makes plain equality do the same job. `groupBy` keeps keys in the order in which they are first met, so the weeks still run from oldest to newest. Each total is still the sum of `grandTotalAmount` over every order in the week, whatever its status.

As an example, take orders created on Wednesday 6 March 2024, Sunday 10 March 2024 and Monday 11 March 2024. The present lines move the first two back by two and six days to Monday 4 March, and leave the third where it is. The result is two weeks, and the first label is built from "Mar 04" and "Mar 10, 2024" in an English locale. The new lines give the keys 4 March, 4 March and 11 March, so the weeks and labels are the same. Orders from 31 December 2024 and 2 January 2025 also still share one week, because both map to Monday 30 December 2024.

Keeping old orders has a cost: after a failed refresh, the list may include an order that has since been paid. That risk exists already whenever the screen is left open, and the error alert tells the user that the data is not fresh. I considered scheduling another refresh for the next time the activity resumes. However, an offline start would then probably show the network alert twice in a row, so the user retries with a swipe instead. The activity is started from the main menu and from a menu action without any extras, and neither is affected.

Tests should pin down the rule rather than the widgets. After a successful load with three Open orders, a server error, an internal error and an offline refresh should each leave the same table, count and amount, with the spinner off. A failure before any load should give the empty message, a zero count and a zero amount, and a successful empty result should still clear an earlier list. For the grouping, the cases worth fixing are a Sunday next to the following Monday, a week that crosses the new year, and unsorted input.

@@ -29,6 +29,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -49,7 +50,9 @@
     private lateinit var progressAdapter: ProgressAdapter
 
     // Data
-    private var orders = mutableListOf<BatchOrder>()
+    // The orders that the table shows. They are only replaced once a newer table has been built, so
+    // they survive a refresh that fails.
+    private var orders = listOf<BatchOrder>()
 
     // View Model
     private val viewModel : OrderViewModel by viewModel()
@@ -106,8 +109,8 @@
         progressAdapter = ProgressAdapter (getString (R.string.order_progress))
         // The progress table shows until the first result or error replaces it.
         binding.recyclerView.adapter = progressAdapter
-        // The count starts at zero; the amount label keeps its layout value until a table is
-        // built.
+        // The count starts at zero; the amount label keeps its layout value until the first load
+        // succeeds or fails.
         binding.totalLabel.text = getString (R.string.order_label_open_total_format, 0)
 
         // set up swipe refresh so we can fetch fresh data
@@ -130,25 +133,30 @@
         viewModel.openPartialOrdersState.observe(this, androidx.lifecycle.Observer {
             when (it) {
                 // Loading the open orders
-                is UIState.Loading -> binding.recyclerView.adapter = progressAdapter
+                is UIState.Loading -> {
+                    if (orders.isEmpty()) {
+                        // Nothing to show yet, so the progress table fills the screen
+                        binding.recyclerView.adapter = progressAdapter
+                    }
+                    else {
+                        // Keep the loaded orders on screen and let the spinner show the activity
+                        binding.swipeRefresh.isRefreshing = true
+                    }
+                }
 
                 // Loaded the open orders
                 is UIState.Result -> {
                     // Hide the open orders progress
                     hideProgressDialog()
 
-                    // Process the result
-                    orders = it.data!!.toMutableList()
-
-                    // Load the table into UI
-                    createTable()
+                    // Load the table into UI, which also replaces the orders
+                    createTable(it.data!!.toMutableList())
                 }
 
                 // Failed to fetch the open orders
                 is UIState.Error -> {
-                    // Show table with Error Message
-                    binding.recyclerView.adapter = messageAdapter
-                    binding.swipeRefresh.isRefreshing = false
+                    // Keep the last loaded orders, if there are any
+                    showLastTable()
 
                     // Show server error
                     showServerErrorAlert(it.fullResponse!!, R.string.order_title_open_orders)
@@ -156,9 +164,8 @@
 
                 // Failed to fetch the open orders
                 is UIState.InternalError -> {
-                    // Show table with Error Message
-                    binding.recyclerView.adapter = messageAdapter
-                    binding.swipeRefresh.isRefreshing = false
+                    // Keep the last loaded orders, if there are any
+                    showLastTable()
 
                     // Show error
                     showRequestException(it.exception, R.string.order_title_open_orders, "Open Orders")
@@ -313,149 +320,43 @@
 
             // If network is not connected, show an alert and abort
             val context = this@OpenOrdersActivity
-            // Offline, the message table replaces whatever was shown and no request is made.
+            // Offline, the last loaded orders stay on screen and no request is made.
             if (!isNetworkConnected(context, false)) {
-                // show table with error message
-                binding.recyclerView.adapter = messageAdapter
-                binding.swipeRefresh.isRefreshing = false
+                showLastTable()
                 showNoNetworkAlert(context)
             }
             else {
-                // Clear orders, and make asynchronous WebService call to retrieve them
-                orders.clear()
+                // Make asynchronous WebService call to retrieve the orders. The ones already
+                // loaded stay in place until the new table is built.
                 viewModel.getOpenPartialOrders()
             }
         }
     }
 
-    private fun createTable () {
+    private fun createTable (loadedOrders: List<BatchOrder>) {
         try {
             try {
-                val weekDetails = mutableListOf<WeekDetail>()
-                // This placeholder is overwritten by the first order before it is ever compared.
-                var lastDate = DateTime()
-                val week1dateFormat = DateTimeFormat.forPattern("MMM dd")
-                val week2dateFormat = DateTimeFormat.forPattern("MMM dd, yyyy")
-                var batch = mutableListOf<BatchOrder>()
-
-                // if there are any orders - start processing them
-                if (orders.isNotEmpty()) {
-                    var firstTime = true
-                    // Sorting by creation date keeps each week's orders contiguous; the grouping
-                    // below only starts a new week when the week changes, so unsorted input would
-                    // produce the same week more than once.
-                    orders.sortedBy {
-                        batchOrder -> batchOrder.createdDate
-                    }.forEach { batchOrder ->
-                        val orderDate = DateTime(batchOrder.createdDate, DateTimeZone.getDefault())
-                        var weekStart = orderDate
-
-                        // if not a Monday, move weekStart backwards to the previous Monday
-                        if (weekStart.dayOfWeek != DateTimeConstants.MONDAY) {
-                            // Joda numbers days Monday = 1 to Sunday = 7, so subtracting dayOfWeek
-                            // - 1 lands on that week's Monday; a Thursday (4) moves back 3 days
-                            // and a Sunday (7) moves back 6. The time of day is kept, which is why
-                            // weeks are compared by day of year and year rather than by equality.
-                            weekStart = weekStart.minusDays(weekStart.dayOfWeek - 1)
-                        }
-
-                        // if this is the first order of the bunch
-                        if (firstTime) {
-                            firstTime = false
-                            // This week's start is recorded here, so the different-week check
-                            // below is false for the first order and no second entry is added.
-                            lastDate = weekStart
-                            // The label spans Monday through the Sunday six days later. Only the
-                            // closing date shows the year.
-                            val abridgedLabel = getString(R.string.order_week_of_format, week1dateFormat.print(
-                                    weekStart
-                                ), week2dateFormat.print(weekStart.plusDays(6)))
-                            // The WeekDetail holds the same list object as batch, so orders added
-                            // to batch later appear in this week without updating it again.
-                            weekDetails.add(
-                                WeekDetail(
-                                    abridgedLabel,
-                                    BigDecimal.ZERO,
-                                    batch
-                                )
-                            )
-                        }
-
-                        // if this is a different week
-                        if ((lastDate.dayOfYear != weekStart.dayOfYear) ||
-                            (lastDate.year != weekStart.year)
-                        ) {
-                            // create a new working list that we'll populate
-                            batch = mutableListOf()
-                            lastDate = weekStart
-                            val abridgedLabel = getString(R.string.order_week_of_format, week1dateFormat.print(
-                                    weekStart
-                                ), week2dateFormat.print(weekStart.plusDays(6)))
-                            weekDetails.add(
-                                WeekDetail(
-                                    abridgedLabel,
-                                    BigDecimal.ZERO,
-                                    batch
-                                )
-                            )
-                        }
-                        batch.add(batchOrder)
-                    }
-
-                    if (weekDetails.isEmpty()) {
-                        var weekStart = orders[0].createdDate
-                        if (weekStart.dayOfWeek != DateTimeConstants.MONDAY) {
-                            weekStart = weekStart.minusDays(weekStart.dayOfWeek - 1)
-                        }
-                        val abridgedLabel = getString(
-                            R.string.order_week_of_format, week1dateFormat.print(
-                                weekStart
-                            ), week2dateFormat.print(weekStart.plusDays(6))
-                        )
-                        weekDetails.add(
-                            WeekDetail(
-                                abridgedLabel,
-                                BigDecimal.ZERO,
-                                batch
-                            )
-                        )
-                    } else {
-                        // Week totals include every order in the week, whatever its status. The
-                        // footer below counts only Open orders.
-                        weekDetails.forEach { weekDetail ->
-                            weekDetail.total = BigDecimal.ZERO
-                            weekDetail.orders.forEach { batchOrder ->
-                                weekDetail.total = weekDetail.total.add(batchOrder.grandTotalAmount)
-                            }
-                        }
-                    }
+                // Group the orders before touching the screen, so a failure here leaves the last
+                // table as it is
+                val weekDetails = groupByWeek(loadedOrders)
+
+                if (weekDetails.isNotEmpty()) {
                     recyclerAdapter.updateOrders(weekDetails)
-
                     binding.recyclerView.adapter = recyclerAdapter
-
-                    // Calculate open orders count and totals
-                    var totalAmount = BigDecimal.ZERO
-                    var openCount = 0
-                    orders.forEach { batchOrder ->
-                        if (batchOrder.orderStatus == OrderInfo.Status.Open) {
-                            totalAmount = totalAmount.add(batchOrder.grandTotalAmount)
-                            openCount++
-                        }
-                    }
-
-                    // The count and amount cover only Open orders, matching what Send Invoices
-                    // would act on.
-                    binding.totalLabel.text = getString (R.string.order_label_open_total_format, openCount)
-                    binding.totalValue.text = formatCurrency (totalAmount)
                 }
                 else {
-                    // show table with error message
+                    // show table with the message that there are no orders
                     binding.recyclerView.adapter = messageAdapter
-                    binding.totalLabel.text = getString (R.string.order_label_open_total_format, 0)
-                    binding.totalValue.text = formatCurrency(BigDecimal.ZERO)
-                }
+                }
+
+                // The new orders replace the old ones only now that the table shows them
+                orders = loadedOrders
+                updateTotals()
             }
             catch (ex: Exception) {
+                // Keep the last loaded orders, if there are any
+                showLastTable()
+
                 // else - bad error -> log error
                 val error = showThrowableErrorAlert(ex, R.string.order_title_open_orders)
                 // The alert is always shown. Analytics and the stack trace are only sent when the
@@ -477,6 +378,68 @@
         }
     }
 
+    // Ends a refresh that failed. Orders from an earlier load are still in the table and in the
+    // footer, so the screen only changes when there are none.
+    private fun showLastTable () {
+        if (orders.isEmpty()) {
+            binding.recyclerView.adapter = messageAdapter
+            updateTotals()
+        }
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    // The count and amount cover only Open orders, matching what Send Invoices would act on.
+    private fun updateTotals () {
+        val openOrders = orders.filter { batchOrder ->
+            batchOrder.orderStatus == OrderInfo.Status.Open
+        }
+        binding.totalLabel.text = getString (R.string.order_label_open_total_format, openOrders.size)
+        binding.totalValue.text = formatCurrency (totalOf(openOrders))
+    }
+
+    // Splits the orders into weeks, oldest week first. Neither the screen nor the loaded orders
+    // are touched.
+    private fun groupByWeek (batchOrders: List<BatchOrder>): MutableList<WeekDetail> {
+        val week1dateFormat = DateTimeFormat.forPattern("MMM dd")
+        val week2dateFormat = DateTimeFormat.forPattern("MMM dd, yyyy")
+
+        // groupBy keeps the weeks in the order in which they are first met, so sorting by creation
+        // date puts both the weeks and the orders within them in date order.
+        return batchOrders
+            .sortedBy { batchOrder -> batchOrder.createdDate }
+            .groupBy { batchOrder -> weekStartOf(batchOrder) }
+            .mapTo(mutableListOf<WeekDetail>()) { (weekStart, weekOrders) ->
+                // The label spans Monday through the Sunday six days later. Only the closing date
+                // shows the year.
+                val abridgedLabel = getString(
+                    R.string.order_week_of_format,
+                    week1dateFormat.print(weekStart),
+                    week2dateFormat.print(weekStart.plusDays(6))
+                )
+
+                // Week totals include every order in the week, whatever its status
+                WeekDetail(
+                    abridgedLabel,
+                    totalOf(weekOrders),
+                    weekOrders.toMutableList()
+                )
+            }
+    }
+
+    // The Monday of the week in which the order was created. It has no time of day, so orders from
+    // the same week give equal dates.
+    private fun weekStartOf (batchOrder: BatchOrder): LocalDate {
+        return DateTime(batchOrder.createdDate, DateTimeZone.getDefault())
+            .toLocalDate()
+            .withDayOfWeek(DateTimeConstants.MONDAY)
+    }
+
+    private fun totalOf (batchOrders: List<BatchOrder>): BigDecimal {
+        return batchOrders.fold(BigDecimal.ZERO) { total, batchOrder ->
+            total.add(batchOrder.grandTotalAmount)
+        }
+    }
+
     private fun sendInvoices (orderIds: MutableList<Int>) {
 
         // If network is not connected, show an alert and abort
